When the need for content changes while a sprite tree is still loading, the part can lose track of what it shows. Its content may then never appear, or may stay when unwanted. After a successful load, later updates should always bring the content in line with the current need.

updateContent returns early when myContentRequested equals doNeedContent(), so the flag has to describe what the part really shows or is waiting for. The finish callback breaks that. It asks doNeedContent() afresh, which is right, but acts on the answer without recording it. If the need changed during the load and nobody called updateContent, the flag and the content disagree from then on.

Two sequences show it. In the first, content is requested, so the flag is true, and doNeedContent() is false at finish time. Today the callback returns and the flag stays true. When the need comes back, updateContent compares true with true and returns, so the content never appears. With the new lines the flag becomes false at finish, the later comparison is false against true, and the request goes ahead. In the second, updateContent has set the flag to false during the load, and the need is true again by finish time. Today addContent() runs with the flag still false. A later update with no need compares false with false and leaves the content in place, while one with need requests it a second time, which probably ends in an exception for content that is already there. Now the flag is true as soon as the content is added, so both updates behave.

The detached exit has the same gap: if something requested content while the part was detached, the flag would stay true with nothing added, and the next attach would probably skip the request. I clear it there too. I considered dropping the flag and comparing against myContent instead, but then every update during a load would look like a new request, and a failed load would be asked for again and again. Setting the flag where the decision is made is smaller. I set it before addContent(), so that an updateContent call from a subclass hook during the adding finds it already right.

The cancelled and error exit keeps its behaviour and leaves the flag alone, because retrying a failed load is a separate question. NewyearTreePart and SnowmanPart call updateContent themselves, and they need no change. A test should let the need flip during a load in each direction, finish the load, and check the content after the next updateContent; a third case should finish the load while detached and then attach.

@@ -27,7 +27,9 @@
 	private SpriteTreeBaseTask myPreloadTask;
 	/**
 	 * Adds content only when the task succeeded, the part is still attached and doNeedContent()
-	 * still returns true at finish time.
+	 * returns true at finish time. After a successful load myContentRequested is set to match the
+	 * outcome, because the need may have changed during the load without an updateContent call.
+	 * A failed or cancelled load leaves the flag as it is.
 	 */
 	private Task2.FinishCallback onPreloadFinish = new Task2.FinishCallback() {
 		@Override
@@ -35,8 +37,14 @@
 			if (myPreloadTask.isCancelled() || myPreloadTask.getError() != null) {
 				return;
 			}
-			if (!SpriteTreePart.this.isAttached) return;
-			if (!doNeedContent()) {
+			if (!SpriteTreePart.this.isAttached) {
+				// Nothing is added, so the next attach has to request the content again.
+				myContentRequested = false;
+				return;
+			}
+			boolean needContent = doNeedContent();
+			myContentRequested = needContent;
+			if (!needContent) {
 				return;
 			}
 			addContent();
@@ -157,6 +165,8 @@
 		if (myContentRequested == needContent) {
 			return;
 		}
+		// onPreloadFinish sets the flag again when a load succeeds, so the comparison above does not
+		// rest on a need that changed during the load.
 		myContentRequested = needContent;
 		if (!needContent) {
 			removeContent();
